Starting the navigation notification gives the rest of the app no way to learn what happened. If starting is not yet allowed, the call returns silently. If the platform refuses the start, the exception is discarded, and a service that the system cannot find goes unnoticed too. All of these look the same as a successful request, so the UI cannot explain a missing notification or offer a sensible retry.

The controller should let its users observe how the latest start request ended, including the cause of a failure. Starting must still never throw to the caller, and existing callers must keep working unchanged.

Today startNavigationNotification has three different endings that a caller cannot tell apart. When canStartNotification holds false, the whole body is skipped. When it holds true and the start throws, runCatching catches the exception and its Result is never used. When it holds true and nothing throws, the function returns in the same way. The existing comment says so directly: the caller gets neither an error nor a result.

There is a fourth, quieter ending. Both startForegroundService and startService return a ComponentName, and Android returns null from them when the service does not exist. The present code ignores that return value, so a service that is missing from the manifest produces neither an exception nor a running service. If I only kept the exception from runCatching, this case would be reported as a success, so it has to be handled as well.

The most direct fix would be to return a result from startNavigationNotification. However, the function is an override, so a new return type would have to be reconciled with the NotificationController interface and probably with other code that depends on it. Letting the exception escape is worse, because callers rely on the start being safe to call. I therefore keep the signature and the no-throw behaviour, and publish the outcome beside them.

The class already keeps its gate in a MutableStateFlow, so a flow is the natural form for this too. A private _startOutcome holds the value, and startOutcome exposes it as a read-only StateFlow. A screen can collect it, and other code can simply read its value. The constructor keeps its single activity parameter, so the Compose code that builds the controller inside remember with just an activity still compiles and needs no change.

The possible values form a small sealed interface, StartOutcome. NotRequested is the initial value, Blocked means that the gate was closed, Requested carries the mechanism that was used, and Failed carries the cause. I choose the name Requested over Started on purpose. On Android 12 and later the code only enqueues work, and WorkManager runs it later, so claiming that the notification is showing would be false. The same care applies to a service start, because the service still has to do its own part after the call returns.

The mechanism belongs in Requested because the OS version decides how firm the promise is. A worker may wait before it runs, whereas a service start is handed to the system at once. Failed needs only the cause, since the mechanism follows from the device's version anyway. That lets one helper, requestStart, keep the version checks next to the platform calls and return the mechanism it used. Choosing the mechanism in a separate function first would mean checking the version in one place and calling the version-dependent API in another, which Android lint handles poorly.

Take a device on API 34 where the gate has never been opened. Under the present lines the condition is false, and the call ends without a trace. Under the new lines the call still starts nothing, but startOutcome goes from NotRequested to Blocked. If the gate is open and WorkManager.getInstance throws an IllegalStateException because WorkManager is not initialised, the present code drops that exception. The new code publishes Failed with that same exception as its cause, and the caller still returns normally.

Now take a device on API 28 with the gate open. It is below Android 12 and at or above Android 8, so startForegroundService is called in both versions. If it returns a ComponentName, the new outcome is Requested with FOREGROUND_SERVICE. If it returns null, the present code finishes as though all were well, while the new code lets checkNotNull throw inside runCatching and publishes Failed with an IllegalStateException. On API 24 the same reasoning applies to startService, with SERVICE as the mechanism.

Opening the gate needs a small follow-up. If the last outcome is Blocked and updateCanStartNotification(true) is then called, an observer would go on showing a reason that no longer holds. I reset Blocked to NotRequested at that point and leave Requested and Failed alone, because they describe attempts that really took place. I do not replay the blocked start automatically: callers have never had a start happen as a side effect of opening the gate, and a notification that appears at that moment could surprise them. Closing the gate leaves the outcome as it is.

A StateFlow drops values equal to the current one. Two blocked calls in a row therefore reach a collector once, and so do two successful requests through the same mechanism. That suits a value that describes the latest state, but it is not an event stream, and nobody should count starts with it. The outcome also belongs to one controller instance, so a newly created controller begins at NotRequested again. The check of the gate and the write of Blocked are not atomic, but these calls probably all come from the main thread, so I add no locking.

The order of platform calls stays the same on every version. The one internal difference is that the service Intent is now built only when a service is actually started, since the worker path never used it. Two comments would become false, namely the one in the file header about swallowed exceptions and the one above runCatching, so both have to describe the published outcome instead.

Tests should pin down that a closed gate yields Blocked with no work enqueued and no service started, and that opening it afterwards yields NotRequested. With the gate open, they should check the mechanism at API 31, 26 and 25, which covers both sides of the Android 8 boundary and the first version that uses the worker. An activity whose start method throws should produce Failed with that very exception, one that returns null should produce Failed as well, and in neither case may the call throw. A Failed outcome should also survive updateCanStartNotification(true).

@@ -2,8 +2,9 @@
  * Connects navigation notifications to the Android platform. It checks and requests the
  * notification permission, detects whether the navigation service is running, and starts the
  * notification. Starting is gated by canStartNotification, which callers must first set to true
- * through updateCanStartNotification; until then startNavigationNotification does nothing. The
- * start path picks a mechanism by OS version, and any exception it throws is swallowed.
+ * through updateCanStartNotification; until then startNavigationNotification starts nothing. The
+ * start path picks a mechanism by OS version. An exception on that path never reaches the caller;
+ * how the latest start request ended is published through startOutcome instead.
  */
 package app.navigation4
 
@@ -23,6 +24,8 @@
 import app.bellaza.platform.app.NavigationNotificationWorker
 import app.bellaza.presentation.service.NavigationService
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class NavigationNotificationController(
@@ -31,10 +34,38 @@
 
     private val canStartNotification: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    private val _startOutcome: MutableStateFlow<StartOutcome> =
+        MutableStateFlow(StartOutcome.NotRequested)
+
+    // Describes the latest call to startNavigationNotification on this controller.
+    val startOutcome: StateFlow<StartOutcome> = _startOutcome.asStateFlow()
+
     companion object {
         // This request code goes to requestPermissions, and the result reaches the activity's
         // permission callback with the same value.
         const val NOTIFICATION_PERMISSION_REQUEST_CODE = 100
+
+        private const val SERVICE_NOT_FOUND_MESSAGE = "The system found no navigation service to start"
+    }
+
+    enum class StartMechanism {
+        WORKER,
+        FOREGROUND_SERVICE,
+        SERVICE
+    }
+
+    sealed interface StartOutcome {
+        // No start has been requested, or the last one was blocked and starting is now allowed.
+        object NotRequested : StartOutcome
+
+        // The start was ignored because canStartNotification was false.
+        object Blocked : StartOutcome
+
+        // The platform accepted the request. The notification itself may still appear later.
+        data class Requested(val mechanism: StartMechanism) : StartOutcome
+
+        // The request could not be handed to the platform.
+        data class Failed(val cause: Throwable) : StartOutcome
     }
 
 
@@ -90,27 +121,43 @@
     }
 
     override fun startNavigationNotification() {
-        if (canStartNotification.value){
-            // runCatching discards any failure from the start, so the caller gets neither an error
-            // nor a result.
-            runCatching{
-                val serviceIntent = Intent(activity, NavigationService::class.java)
-                // From Android 12 on, the notification is started through a worker
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    val workRequest = OneTimeWorkRequestBuilder<NavigationNotificationWorker>().build()
+        if (!canStartNotification.value){
+            _startOutcome.value = StartOutcome.Blocked
+            return
+        }
+        // runCatching keeps any failure away from the caller; startOutcome carries it instead.
+        _startOutcome.value = runCatching{ requestStart() }.fold(
+            onSuccess = { mechanism -> StartOutcome.Requested(mechanism) },
+            onFailure = { cause -> StartOutcome.Failed(cause) }
+        )
+    }
 
-                    WorkManager.getInstance(activity.applicationContext).enqueue(workRequest)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    activity.startForegroundService(serviceIntent)
-                } else {
-                    activity.startService(serviceIntent)
-                }
-            }
+    private fun requestStart(): StartMechanism {
+        // From Android 12 on, the notification is started through a worker
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            val workRequest = OneTimeWorkRequestBuilder<NavigationNotificationWorker>().build()
+
+            WorkManager.getInstance(activity.applicationContext).enqueue(workRequest)
+            return StartMechanism.WORKER
         }
 
+        // Both service calls return null, without throwing, when the service does not exist.
+        val serviceIntent = Intent(activity, NavigationService::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            checkNotNull(activity.startForegroundService(serviceIntent)) { SERVICE_NOT_FOUND_MESSAGE }
+            return StartMechanism.FOREGROUND_SERVICE
+        }
+        checkNotNull(activity.startService(serviceIntent)) { SERVICE_NOT_FOUND_MESSAGE }
+        return StartMechanism.SERVICE
     }
 
     override fun updateCanStartNotification(canStart: Boolean) {
         canStartNotification.update { canStart }
+        // Blocked no longer holds once starting is allowed; real attempts keep their outcome.
+        if (canStart){
+            _startOutcome.update { outcome ->
+                if (outcome == StartOutcome.Blocked) StartOutcome.NotRequested else outcome
+            }
+        }
     }
 }
